In the payment history list, a payment gets rounded bottom corners only when a visible month header follows it. The last payment has nothing below it, so its card ends with a square edge and looks cut off wherever the list is the last thing on the screen. Let a screen choose, when it creates the adapter, to have that final card closed like the others. This should also work when the list ends with a repeated month header that is hidden. Screens that do not ask for it, including Java ones, must keep today's look and need no changes.

The rounding of a payment row is decided by hasRadiusBottom, and its first condition is position != items.size - 1. That check keeps items[position + 1] in range, but it also settles the look of the last row: the whole expression is false there, so the row stays square. The comment above it says as much. For every other payment the corners are rounded when the next entry is a header whose title differs from the payment's own month label.

That is a sensible default for a list that runs on into more content, because a square edge suggests continuation. It is wrong for a screen where the history simply ends, since the final card never closes. A caller has no way to say which case it is in: the constructor takes only onClickListener, and nothing in the rounding condition depends on anything but the items and the SDK's current locale.

So I want an opt-in choice, fixed at construction. I make it a second constructor parameter, roundLastCard, with a default of false. A mutable property would also work, but flipping it on a live list would raise the question of which rows have to be redrawn, and I see no need for that. How a screen frames its list is known when the adapter is created.

The existing callers pass a single TargetHolder. The Kotlin ones compile unchanged thanks to the default value, but one caller constructs the adapter from Java, where Kotlin defaults do not exist. Without help, that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available to Java, so the parameter is purely additive for both languages.

The tempting shortcut is to replace the first condition with something like roundLastCard || position != items.size - 1. That is broken, because the expression would then read items[position + 1] on the last row and go out of bounds. The end of the list needs its own branch, separate from the question of whether a visible header follows.

The other trap is what "last" means. A header whose title repeats the month above it is hidden, and the header branch says that the header and its island collapse. If such a header happens to be the final entry, the payment before it is not at items.size - 1, yet it is the last thing the user sees. Testing the index alone would leave that card open. The rule I want is that nothing visible follows the payment, which means every later entry is a hidden header.

To state that rule I need to ask whether a given header is shown, and that question is already answered twice. The header branch compares its title with the month label of the entry above, and the payment branch makes the same comparison looking downwards. A third copy with its own formatMonthLabel call and locale lookup would be easy to let drift, so I move the comparison into one private function, isHeaderShown, and use it in all three places.

The two comparisons really are the same. For a payment at position p, the old code compares the title at p + 1 with the label of the payment at p. Calling isHeaderShown(p + 1) reads the title at p + 1 and the payment at p + 1 - 1, which is p again. The special case for position 0 cannot interfere, because p + 1 is at least 1. Nulls behave alike too: a missing payment date gives a null label on both sides, so a null title still counts as equal.

The payment branch then calls closesCard. It returns false for anything that is not a BODY entry, as the old condition did, and true when the next entry exists, is a HEADER and is shown. Only after that does it consult roundLastCard together with isLastShown. With the option off, the final expression is false, which is what the old condition gave both for the last row and for a payment followed by a hidden header.

Take a list of three entries: a header "May" and two payments whose label is "May". For position 2 the present condition evaluates 2 != 2, so the result is false and the corners are square. In the new code, next is 3, which is not less than the size 3, so the first check fails. With roundLastCard false the result is still false. With it true, isLastShown looks at the empty range from 3 until 3, all returns true, and the corners are rounded. Position 1 stays square either way, because a payment follows it.

Now append a fourth entry, another header "May". At present position 2 passes the index check but fails on the titles, since "May" equals "May", so it is square. In the new code isHeaderShown(3) is false for the same reason. With the option on, isLastShown finds that the only later entry is a hidden header and rounds the payment. If that header says "June" instead, it is shown, and the payment is rounded today and afterwards, whatever the option says.

The scan for later entries costs little. all stops at the first entry that is not a hidden header, so for a payment followed by another payment it ends after one step. A payment followed by a hidden header formats the label twice when the option is on, which I accept in exchange for keeping the two functions independent of each other.

One consequence needs documenting. Assigning items does not notify the adapter, and I keep it that way, because callers that manage their own notifications would otherwise get extra ones. With the option on, however, appending a page means that the former last payment is no longer last, and it keeps its rounded corners until it is bound again. A full refresh covers this, but a caller that announces only the inserted range must also announce a change for that payment. I put this in the comment on items, where someone assigning a new list will read it.

Tests should pin the default first: with one constructor argument, the last payment is square, a payment before a header with a different month is rounded, and one before a repeated month is square. With the option on, the cases worth checking are a payment as the very last entry, a payment followed only by a repeated header, and a repeated header with another payment after it, where the first payment must stay square. A list with a single payment and no header should round as well.

@@ -3,7 +3,8 @@
  * the row count and every lookup taken from the items property. A header row shows its month title
  * only when it differs from the month label of the entry above. Body rows round their bottom
  * corners by the same comparison with the header below, so a group closes exactly where a visible
- * header opens the next. Month labels are formatted with the SDK's current locale on each bind.
+ * header opens the next. The last visible payment has no such header below it and is rounded only
+ * on request. Month labels are formatted with the SDK's current locale on each bind.
  * Body rows fill an image cell from the payment and forward clicks with their position.
  */
 package ui.sections
@@ -38,8 +39,14 @@
 import util.dpToPx as asInt
 import androidx.core.view.doOnLayout
 
-class SectionListAdapter(
+/**
+ * @param roundLastCard also rounds the bottom of the last visible payment, which closes the final
+ * card although no header follows it. Off by default, which suits a list that runs on into other
+ * content.
+ */
+class SectionListAdapter @JvmOverloads constructor(
     val onClickListener: TargetHolder,
+    val roundLastCard: Boolean = false,
 ) : ListAdapter<HistoryMainItem, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     /**
@@ -50,6 +57,10 @@
     /**
      * getItemCount and binding read this list instead of the one ListAdapter keeps, and assigning
      * it does not notify the adapter by itself.
+     *
+     * With [roundLastCard] on, the look of a payment also depends on whether it is the last one. A
+     * caller that appends entries and notifies only the inserted range should therefore notify a
+     * change of the former last payment too, or it keeps its rounded bottom.
      */
     var items: List<HistoryMainItem> = emptyList()
 
@@ -65,29 +76,7 @@
         when (holder) {
             is StatefulIslandViewHolder -> {
                 boundPositions.add(position)
-                // A section title is shown only when it differs from the month of the previous entry
-                val showTitle: Boolean
-                // Example: header title "M", previous row a payment whose date formats to "M":
-                // equal, so the header and its island collapse and the payment continues the card
-                // above. If the previous row is not a Body2 entry, previousHeader is null and a
-                // non-null title is shown.
-                if (position != 0) {
-                    val headerTitle = (items[position].itemHolder as? Header)?.title
-                    val previousItem = (items[position - 1].itemHolder as? Body2)?.historyItem
-                    val previousHeader =
-                        previousItem?.paymentDate?.let {
-                            DateUtils2.formatMonthLabel(
-                                it,
-                                (PaymentsSdk.getComponent().localeManager as LocaleManager).readLocale()
-                                    .toLocale()
-                            )
-                        }
-                    // Titles match only when they were produced by formatMonthLabel in the same
-                    // locale; any other header text differs and is always shown.
-                    showTitle = (headerTitle != previousHeader)
-                } else {
-                    showTitle = true
-                }
+                val showTitle = isHeaderShown(position)
 
                 holder.binding.apply {
 
@@ -124,19 +113,7 @@
                 val body = items[position].itemHolder as? Body2
                 val historyItem = body?.historyItem
 
-                // The first check keeps position + 1 in range. Example: a payment labelled "A"
-                // followed by header "B" rounds its bottom, since that header will show; followed
-                // by header "A", which is hidden, it stays square. The last row stays square too.
-                val hasRadiusBottom =
-                    position != items.size - 1 && items[position].type == HistoryMainType.BODY &&
-                            items[position + 1].type == HistoryMainType.HEADER &&
-                            (items[position + 1].itemHolder as? Header)?.title != historyItem?.paymentDate?.let {
-                        DateUtils2.formatMonthLabel(
-                            it,
-                            (PaymentsSdk.getComponent().localeManager as LocaleManager).readLocale()
-                                .toLocale()
-                        )
-                    }
+                val hasRadiusBottom = closesCard(position)
 
                 if (historyItem != null) {
                     holder.binding.apply {
@@ -220,6 +197,55 @@
         }
     }
 
+    /**
+     * A section title is shown only when it differs from the month of the previous entry. The
+     * first row is always shown.
+     *
+     * Example: header title "M", previous row a payment whose date formats to "M": equal, so the
+     * header and its island collapse and the payment continues the card above. If the previous row
+     * is not a Body2 entry, previousHeader is null and a non-null title is shown.
+     */
+    private fun isHeaderShown(position: Int): Boolean {
+        if (position == 0) return true
+
+        val headerTitle = (items[position].itemHolder as? Header)?.title
+        val previousItem = (items[position - 1].itemHolder as? Body2)?.historyItem
+        val previousHeader =
+            previousItem?.paymentDate?.let {
+                DateUtils2.formatMonthLabel(
+                    it,
+                    (PaymentsSdk.getComponent().localeManager as LocaleManager).readLocale()
+                        .toLocale()
+                )
+            }
+        // Titles match only when they were produced by formatMonthLabel in the same locale; any
+        // other header text differs and is always shown.
+        return headerTitle != previousHeader
+    }
+
+    /**
+     * Example: a payment labelled "A" followed by header "B" rounds its bottom, since that header
+     * will show; followed by header "A", which is hidden, it stays square. The last visible
+     * payment is rounded only with [roundLastCard].
+     */
+    private fun closesCard(position: Int): Boolean {
+        if (items[position].type != HistoryMainType.BODY) return false
+
+        val next = position + 1
+        if (next < items.size && items[next].type == HistoryMainType.HEADER && isHeaderShown(next)) {
+            return true
+        }
+        return roundLastCard && isLastShown(position)
+    }
+
+    /**
+     * Hidden headers take no space, so a row followed by nothing else is still the last visible one.
+     */
+    private fun isLastShown(position: Int): Boolean =
+        (position + 1 until items.size).all {
+            items[it].type == HistoryMainType.HEADER && !isHeaderShown(it)
+        }
+
     companion object {
 
         @JvmField
